Constructing a print parser with an unusable XML template gives little help today. A null template fails with a bare NullPointerException. A blank or plain-text one is accepted, given a declaration, and left to fail later. A template with whitespace or a byte order mark before its own declaration ends up with two declarations, which is not valid XML.

Construction should name the problem: still a NullPointerException for null, and an IllegalArgumentException for blank or non-markup text, quoting the start of the latter. Stray leading characters before a declaration should be tolerated. Templates that work today must keep working.

The constructor stores the template and then asks one question of it: does it start with `<?xml`? If not, `XML_PROTOCOL` goes in front. That test does two jobs badly. It is the only place a null is noticed, and only because `startsWith` is called on it, so the exception has no message of ours. It also treats everything else that fails the test as a good template that merely lacks a declaration, which covers an empty string, a line of plain text, and a template whose declaration is preceded by a newline.

The last case is the most awkward, because the template is nearly right and the constructor makes it worse. Given a newline followed by `<?xml version="1.0"?><div/>`, the present check is false, so the stored text is our declaration, a blank line, and then the second declaration. XML allows a declaration only at the very beginning, so any conforming parser must refuse that. With the new handling the newline is dropped and the stored text is exactly `<?xml version="1.0"?><div/>`. A byte order mark left over from reading a file behaves the same way, and it has to go even when no declaration follows, since otherwise it would sit behind the one we put in front.

For text that is not markup, take `Total: 5`. At present it becomes the declaration followed by `Total: 5`, and construction succeeds. `EscParser` extends this class and looks modules up by node and tag name, so the failure probably surfaces when it parses the text, away from whoever supplied it. Under the new lines construction throws an IllegalArgumentException reading `Print template does not start with an XML tag: Total: 5`. A blank template gets its own message with its length, because there is nothing worth quoting and the length at least separates an empty string from one full of spaces.

I keep NullPointerException for null, since that is what callers get now and only the message is lacking. The other two cases get IllegalArgumentException because they are plainly bad arguments. I considered running a real XML parser over the template in the constructor, which would catch unclosed tags as well. That would most likely parse every receipt twice and add a checked exception to translate, so I settle for checks on the first meaningful character and leave full well-formedness to the later parse.

The excerpt is limited to 40 characters. A filled-in template may hold order details, and an exception message is likely to reach a log, so quoting the whole text would be both noisy and careless. The start is enough to recognise, for instance, an error page or a JSON body passed by mistake.

Templates that work today should come out the same. One starting with `<?xml` is returned unchanged, and one starting with `<div>` still gets the declaration in front. A leading newline before `<div>` is kept, because whitespace after the declaration is harmless and there is no reason to alter it. One small difference remains: whitespace followed by an `<?xml-stylesheet` instruction now loses the whitespace and gets no declaration, which matches how that instruction is already treated at the start of the text and is still valid XML. What has to be checked is whether any caller builds a parser with an empty template it never parses, since that now throws.

Tests should pin down the stored `mReplaceTemplate` for a plain `<div/>`, a template with a declaration, and the same template behind a newline and behind a byte order mark. They should also check the exception type and message for null, for an empty and a spaces-only string, and for plain text both under and over the excerpt limit.

@@ -2,6 +2,7 @@
  * Keeps the printer and an XML template, adding an XML declaration to the template when it lacks
  * one. It also builds a map from module name to one parser module for each supported tag.
  * getModule looks up a module by that name.
+ * A template that cannot be XML is rejected when the parser is constructed.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.parser.instruction;
 
@@ -22,6 +23,10 @@
 
     private static final String XML_PROTOCOL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     public String mReplaceTemplate;
 
     public PosPrinter mPrinter;
@@ -31,14 +36,13 @@
      */
     private HashMap<String, BaseParserModule> mModuleHashMap = new HashMap<>();
 
+    /**
+     * @throws NullPointerException     if the template is null
+     * @throws IllegalArgumentException if the template is blank or does not start with an XML tag
+     */
     public BaseParser(PosPrinter posPrinter, String replaceTemplate, EscPosByteCode escPosByteCode) {
         this.mPrinter = posPrinter;
-        this.mReplaceTemplate = replaceTemplate;
-        // A template without a leading declaration gets a utf-8 declaration prefixed; a null
-        // template throws here.
-        if (!replaceTemplate.startsWith("<?xml")){
-            mReplaceTemplate = XML_PROTOCOL + replaceTemplate;
-        }
+        this.mReplaceTemplate = prepareTemplate(replaceTemplate);
 
         // Every module shares the same EscPosByteCode instance.
         this.registerModule(new DivParserModule(escPosByteCode));
@@ -53,6 +57,30 @@
         this.registerModule(new HexParserModule(escPosByteCode));
     }
 
+    /**
+     * Checks the template and prefixes a utf-8 declaration when it has none of its own.
+     */
+    private static String prepareTemplate(String template) {
+        if (template == null) {
+            throw new NullPointerException("Print template is null");
+        }
+        // A byte order mark must not end up behind the prefixed declaration.
+        String text = template.startsWith(BYTE_ORDER_MARK) ? template.substring(1) : template;
+        String content = text.trim();
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("Print template is blank, length " + template.length());
+        }
+        if (!content.startsWith("<")) {
+            String excerpt = content.substring(0, Math.min(content.length(), MAX_EXCERPT_LENGTH));
+            throw new IllegalArgumentException("Print template does not start with an XML tag: " + excerpt);
+        }
+        // XML allows nothing before a declaration, so leading whitespace is dropped here.
+        if (content.startsWith("<?xml")) {
+            return text.substring(text.indexOf('<'));
+        }
+        return XML_PROTOCOL + text;
+    }
+
     private void registerModule(BaseParserModule baseParserModule) {
         mModuleHashMap.put(baseParserModule.getModuleName(), baseParserModule);
     }
